When a shop search comes back empty, the screen always shows the same "nothing found" toast. A user who has scrolled through a full list and pulls up past its end is therefore told that nothing was found, while the rows are still on screen. A user whose keyword matches nothing is not told which keyword was tried.

The message should fit what happened: the end of the list should read as the end of the list, and a failed keyword search should name the keyword. An empty first page without a keyword keeps today's message.

The handler for a finished request treats every empty answer alike. If the shop list is null or has no entries, it calls ToastUtil.show with R.string.toast_search_none, and only after that looks at isPullDown and isLoading to decide whether old rows should be cleared. So the code already knows that an empty first page and an empty later page are different events, but the user hears about both in the same words.

The wrong words matter most on a pull-up. Suppose the user has loaded rows with no keyword and asks for page 2, which is empty. isPullDown is false, and as long as isLoading is false too, the rows stay where they are. The toast still uses the search-none text, which contradicts the list behind it. Under the new lines the same request shows 没有更多商铺了, which says only that there are no further shops.

The other weak case is a fresh search with a keyword. Take the keyword 茶 on page 0 with an empty answer. Today the toast is the fixed resource text, with no hint of what was searched. A mistyped word is easy to miss that way, especially once the old rows have been cleared. With the change the message is 没有找到与“茶”相关的商铺, so the user can see the word that failed and correct it.

The choice needs two facts: which page was asked for, and which keyword went out with it. The first is already on the task as isPullDown, set when the request is built. The second is only a parameter of go and is lost by the time the answer arrives. I keep it in a field on the task, set right beside isPullDown. Reading the search box again when the answer comes would be shorter, but the user may have typed something else while the request was running, and the toast would then blame a word that was never sent.

I base the wording on isPullDown alone and not on the combined test with isLoading that guards the clearing. isLoading belongs to the screen, not to one request, so a new search can set it while an older pull-up is still under way. If that pull-up then returns empty, the combined test would call it a failed first search. The page number the task itself asked for cannot be disturbed like this. The clearing condition stays as it is, since which rows survive is a separate question from what the toast says.

Whitespace needs a little care. A box holding only spaces is not a keyword anyone would recognise in quotation marks, so I trim the text before deciding whether to quote it. That trimming is for display only: the request still receives key through setKeyname exactly as before. With three spaces on page 0 the user gets the existing resource message, and on a later page the plain end-of-list message.

A later page with a keyword gets its own wording, 没有更多与“茶”相关的商铺了. Naming the word helps here as well, because the keyword sent with a later page may not be the one that produced the rows already loaded. The message then at least shows what was asked. It does not fix paging across a changed keyword, and I do not want to mix that into a change about messages.

The new texts contain a variable part, and the only ToastUtil call here passes a resource id. I would have to check whether it also accepts a string, so I use the platform Toast directly for the new messages and leave the ToastUtil call in place for an empty first page without a keyword. The texts are literals in the class, the same way the sort labels 距离 and 智能排序 are written. Moving them to resources would be reasonable later, but it would spread this small change over more files.

Pulling up repeatedly at the end of a list is a natural thing to do, and each attempt would line up another toast. I therefore keep the last of these toasts and cancel it before showing the next message, whichever kind that is. Otherwise an end-of-list note could still be on screen when a new search has already failed for another reason.

Nothing changes for the class's users: HomeFragment refers to the activity by its class, and ShopTest builds it through Robolectric, both of which work as before. Tests should pin down four empty answers: page 0 without a keyword keeps the resource text, page 0 with 茶 names it, a later page without a keyword gives the plain end message, and a later page with 茶 gives the end message naming it. A fifth should change the box after the request starts and check that the toast still quotes the keyword that was sent.

@@ -35,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.valvalio.data.CommConstant;
 import com.valvalio.lbs.LBSUtils;
@@ -79,6 +80,11 @@
 	
 	private MyAdapter mAdapter;
 	/**
+	 * This is the last toast shown by showEmptyResult, or null. It is cancelled before the next
+	 * message, so repeated pulls at the end of the list do not queue up toasts.
+	 */
+	private Toast mEmptyToast;
+	/**
 	 * It starts true so the first search runs the base before step and replaces the list. The
 	 * user-started triggers set it again, and after resets it to false.
 	 */
@@ -229,6 +235,35 @@
 		
 	}
 
+	/**
+	 * Tells the user why a request brought no rows. An empty first page means that nothing
+	 * matches, while an empty later page only means that the end of the list is reached. The
+	 * keyword is named whenever there is one.
+	 */
+	private void showEmptyResult(String key, boolean isFirstPage) {
+		if (mEmptyToast != null) {
+			mEmptyToast.cancel();
+			mEmptyToast = null;
+		}
+		// Trimmed for display only, the request carries the text as it was typed.
+		String keyword = key.trim();
+		boolean hasKeyword = keyword.length() > 0;
+		if (isFirstPage && !hasKeyword) {
+			ToastUtil.show(R.string.toast_search_none);
+			return;
+		}
+		String message;
+		if (isFirstPage) {
+			message = "没有找到与“" + keyword + "”相关的商铺";
+		} else if (hasKeyword) {
+			message = "没有更多与“" + keyword + "”相关的商铺了";
+		} else {
+			message = "没有更多商铺了";
+		}
+		mEmptyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mEmptyToast.show();
+	}
+
 	private void initData() {
 		mSortList=new ArrayList<String>();
 		mSortList.add("距离");
@@ -241,9 +276,15 @@
 		
 		/**
 		 * This is true when page 0 was requested. Together with isLoading it decides whether
-		 * results replace the list or are appended to it.
+		 * results replace the list or are appended to it. On its own it decides which message an
+		 * empty result shows.
 		 */
 		private boolean isPullDown;
+		/**
+		 * This is the keyword sent with this request. The search box may hold other text by the
+		 * time the response arrives, so the message for an empty result uses this copy.
+		 */
+		private String mKeyword;
 
 		public GoodSearchTask(Ybm9058Response t, Context c) {
 			super(t, c);
@@ -252,7 +293,9 @@
 		protected void after(Ybm9058Response response) {
 			List<ShopInfo> list = response.getShopList();
 			if (list == null || list.isEmpty()) {
-				ToastUtil.show(R.string.toast_search_none);
+				// isLoading is shared between requests, so only this task's own page number is
+				// used to choose the message.
+				showEmptyResult(mKeyword, isPullDown);
 				// An empty result from a fresh search clears the old rows. An empty later page
 				// leaves the loaded rows in place.
 				if (isPullDown || isLoading) {
@@ -287,6 +330,7 @@
 			// Set before execute so that after, which runs later, sees the page this task asked
 			// for.
 			isPullDown = pagenum == 0;
+			mKeyword = key;
 			Ybm9058Request request = new Ybm9058Request();
 			request.setKeyname(key);
 			request.setLbs(LBSUtils.getLbs());
